The request and response handling for the author's profile video tab is harder to follow than its behaviour warrants. Both requests repeat the same body building, the page size is a bare 12 in two places that must agree, the refresh layout is reached through the same long binding path everywhere, and null and emptiness checks are nested or repeated. Please simplify this so that each rule is stated once and the handlers read top to bottom. Everything users see must stay the same: request contents, paging, follow state, collections and video items.

The two request functions do simple things, but their shape hides that. Each one serializes a request bean with Gson into `toJson`, passes it to `HttpsUtils.createRequestBody`, and hands the result to the service. The success handlers then ask the same question several times over before they do any work. I want to tidy this without changing any result.

The clearest risk is the page size. `AuthorVideoListRequest(authorId, page, 12)` asks for 12 records, and much further down `(response.data.data?.size ?: 0) < 12` decides whether paging is finished. If somebody raised only the first number to 20, a last page of 15 records would no longer be recognised as the last. If somebody raised only the second, every full page of 12 would end paging. One private constant, `PAGE_SIZE`, used in both places, removes that possibility.

The collection handling is the most redundant part. It checks that `response.data` is not null, then evaluates `response.data?.collection?.isNotEmpty() == true`, then checks `response.data.collection != null`, and finally loops over `response.data.collection!!`. The second check already implies the third, and looping over an empty collection does nothing. Reading `response.data` into a local `author` and calling `author.collection?.forEach` covers the null, empty and filled cases in one expression, without the `!!`.

I fold the success code and the null check on `author` into a single condition. Neither of the present `if` statements has an `else` branch, so joining them loses no path. The video count is still set before the collections are added, and it still receives null text when the fragment has no context, because that assignment keeps its safe calls. The empty `doOnSubscribe` block goes as well, since it does nothing on subscription.

In the video handler, the success branch checks `response.data.data`, then uses `!!` on it, then reads it again for its size. A local `records` serves both uses, and the compiler can smart-cast it. I deliberately keep the unguarded `response.data.data` access there: a success code with a null `response.data` fails at that access today, and it should fail at the same point afterwards. Adding a guard would be a behaviour change, and it does not belong in this work.

The part after the branch needs more care. It runs for non-success codes too, and it looks at the accumulated `list` rather than at the current response. It would be tempting to move the item creation into the success branch and reuse `records`. However, a non-success response that still carried records would then stop adding items once `list` is non-empty. I therefore leave the block where it is and only replace its two nested null checks with `response.data?.data?.forEach`.

The `else` side of that block calls `itemVideoData.clear()` and then `list.clear()`. The second call runs only when `list.isNotEmpty()` is false, so it clears a list that is already empty. I drop it and keep the clearing of `itemVideoData`. The comment above says that both lists are cleared, so it has to change too.

Filling an `ItemAuthorVideoViewModel` from a `TiktokListBean` is a self-contained mapping of three fields, and it currently sits deep inside the subscriber. I move it into a private function, `createVideoItem`, which leaves the handler with only the paging decisions and the updates to the two lists. The item must still receive this view model as its constructor argument, because `ItemAuthorVideoViewModel` casts its `viewModel` to `AuthorProfileVideoViewModel`. Inside a member function, plain `this` is that same object. The collection mapping stays inline, because it is short once the nesting around it is gone.

For the request bodies I add a small private function, `createJsonBody`, that takes any request bean. I considered wrapping the whole chain, including the service lookup and the two `compose` calls, in one generic function. The two calls return different response types, so such a function would need type parameters and a callback, and it would be harder to read than the few lines it saves. Sharing only the serialization is enough.

The path `binding?.srlAuthorProfileVideo` appears in setup, in each paging outcome and in the failure handler. I give it a private property, `refreshLayout`, with a getter. The getter matters: `binding` is null when the view model is constructed and is assigned in `initData`, so a value stored at construction would stay null. In `initData` the parameter is copied to `this.binding` before the layout is used, so the property reads the same object as the parameter does.

The bus handler has one smaller redundancy. It checks `list.isNotEmpty()` before a `for` loop over `list`. With an empty list the loop body never runs, so the guard adds only a nesting level. With three loaded records and `isAttention` carrying the new follow state, all three still get that value in `is_follow`, exactly as they do now.

Two paging examples show that the results match. Suppose page 1 returns 12 records. Today `list` grows to 12, `resetNoMoreData` runs, 12 < 12 is false, and 12 items are appended. With `records` and `PAGE_SIZE` the same comparison is made and the same calls follow. Suppose page 2 then returns 5 records. Today `finishLoadMore` runs, 5 < 12 is true, `finishLoadMoreWithNoMoreData` runs, and both lists reach 17 entries. The new lines make those calls in the same order and also end at 17.

The failure paths also hold. If page 3 fails as a request, `page` drops back to 2 and `finishLoadMore` runs, now through `refreshLayout`. If page 3 instead returns a non-success code with null data, `finishLoadMoreWithNoMoreData` runs, `page` stays at 3, and no items are appended because the safe call on `response.data` stops there. An empty first page still counts as 0 records, ends paging, and leaves `itemVideoData` cleared.

A test should pin those boundaries: a full page of 12, a short page of 5, a null record list, a non-success code after earlier pages have loaded, and a failed load-more. It should check the order of the refresh layout calls as well as the sizes of `list` and `itemVideoData`. For the author request, null, empty and filled collections are the cases that matter, together with the video count being set in all three. Callers probably need no attention, because everything I introduce is private and the public members keep their names and types.

@@ -42,6 +42,13 @@
 class AuthorProfileVideoViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Number of video records requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 12
+    }
+
 
     /**
      * Listens for BusPostBean events of one type and copies isAttention into is_follow of every
@@ -57,10 +64,8 @@
                         busPostBean.type
                     )
                 ) {
-                    if (list.isNotEmpty()) {
-                        for (data in list) {
-                            data.is_follow = busPostBean.isAttention
-                        }
+                    for (data in list) {
+                        data.is_follow = busPostBean.isAttention
                     }
                 }
             }
@@ -86,6 +91,12 @@
     private var fragment: AuthorProfileVideoFragment? = null
     var authorId: String? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Refresh layout of the stored binding, or null while no binding is stored.
+     */
+    private val refreshLayout
+        get() = binding?.srlAuthorProfileVideo
 
     //视频数据
     val itemVideoBinding: ItemBinding<ItemAuthorVideoViewModel> =
@@ -115,12 +126,12 @@
         this.binding = binding
         this.fragment = fragment
         this.authorId = authorId
-        binding?.srlAuthorProfileVideo?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(false)
         requestAuthorData()
         requestAuthorVideoData()
         // Each load-more gesture advances page before requesting, so the request body carries the
         // next page number.
-        binding?.srlAuthorProfileVideo?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener {
             page++
             requestAuthorVideoData()
         }
@@ -131,45 +142,32 @@
      * 请求作者信息和合集
      */
     private fun requestAuthorData() {
-        val toJson: String = Gson().toJson(AuthorHomeRequest(authorId))
-        val createRequestBody = HttpsUtils.createRequestBody(toJson)
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .getAuthorInfo(createRequestBody)
+            .getAuthorInfo(createJsonBody(AuthorHomeRequest(authorId)))
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe {
-            }
             .subscribe(
                 { response ->
-                    if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                        if (response.data != null) {
-                            // The video count is formatted into the author_video_count string; if
-                            // the fragment has no context, getString is skipped and the view is
-                            // given null text.
-                            binding?.atvVideoCount?.text =
-                                fragment?.context?.getString(
-                                    R.string.author_video_count,
-                                    response.data.video_num
-                                )
-
-                            if (response.data?.collection?.isNotEmpty() == true) {
-                                //合集数据
-                                if (response.data.collection != null) {
-                                    // One ItemVideoCollectionViewModel per collection entry,
-                                    // carrying its id and name, is appended to itemData in
-                                    // response order.
-                                    for (collectionBean in response.data.collection!!) {
-                                        val itemViewModel =
-                                            ItemVideoCollectionViewModel(this@AuthorProfileVideoViewModel)
-                                        itemViewModel.collectionId.set(collectionBean.id)
-
-                                        itemViewModel.collectionName.set(collectionBean.name)
-
-                                        itemData.add(itemViewModel)
-
-                                    }
-                                }
-                            }
+                    val author = response.data
+                    if (response.code == LoggingInterceptor.SUCCESS_CODE && author != null) {
+                        // The video count is formatted into the author_video_count string; if
+                        // the fragment has no context, getString is skipped and the view is
+                        // given null text.
+                        binding?.atvVideoCount?.text =
+                            fragment?.context?.getString(
+                                R.string.author_video_count,
+                                author.video_num
+                            )
+
+                        //合集数据
+                        // One ItemVideoCollectionViewModel per collection entry, carrying its id
+                        // and name, is appended to itemData in response order.
+                        author.collection?.forEach { collectionBean ->
+                            val itemViewModel =
+                                ItemVideoCollectionViewModel(this@AuthorProfileVideoViewModel)
+                            itemViewModel.collectionId.set(collectionBean.id)
+                            itemViewModel.collectionName.set(collectionBean.name)
+                            itemData.add(itemViewModel)
                         }
                     }
                 }, { dismissDialog() })
@@ -179,62 +177,48 @@
      * 请求视频
      */
     private fun requestAuthorVideoData() {
-        // Pages are requested 12 records at a time, and the same 12 is the threshold below which
-        // paging is treated as finished.
-        val toJson: String =
-            Gson().toJson(AuthorVideoListRequest(authorId, page, 12))
-        val createRequestBody = HttpsUtils.createRequestBody(toJson)
+        // PAGE_SIZE is both the number of records requested per page and the threshold below
+        // which paging is treated as finished.
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .shortAuthor(createRequestBody)
+            .shortAuthor(createJsonBody(AuthorVideoListRequest(authorId, page, PAGE_SIZE)))
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 { response ->
                     if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                        if (response.data.data != null) {
-                            list.addAll(response.data.data!!)
+                        val records = response.data.data
+                        if (records != null) {
+                            list.addAll(records)
                         }
                         // Page 1 re-enables load-more in case an earlier load marked no more data;
                         // later pages just end the loading animation.
                         if (page == 1) {
-                            binding?.srlAuthorProfileVideo?.resetNoMoreData()
+                            refreshLayout?.resetNoMoreData()
                         } else {
-                            binding?.srlAuthorProfileVideo?.finishLoadMore()
+                            refreshLayout?.finishLoadMore()
                         }
                         // Example: page 1 returns 12 records, so load-more stays open; page 2
                         // returns 5, so finishLoadMore runs and then finishLoadMoreWithNoMoreData
                         // stops further pages. A null record list counts as 0.
-                        if ((response.data.data?.size ?: 0) < 12) {
-                            binding?.srlAuthorProfileVideo?.finishLoadMoreWithNoMoreData()
+                        if ((records?.size ?: 0) < PAGE_SIZE) {
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
 
                     } else {
                         // A non-success code stops paging, and page is not rolled back in this
                         // case.
-                        binding?.srlAuthorProfileVideo?.finishLoadMoreWithNoMoreData()
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                     // Decides on the accumulated list, not this response: once any page has
                     // delivered records, this page's records are appended as item view models; if
-                    // nothing has been loaded at all, both lists are cleared.
+                    // nothing has been loaded at all, itemVideoData is cleared.
                     if (list.isNotEmpty()) {
                         //视频数据
-                        if (response.data != null) {
-                            if (response.data.data != null) {
-                                for (tiktokListBean in response.data.data!!) {
-                                    val itemViewModel =
-                                        ItemAuthorVideoViewModel(this@AuthorProfileVideoViewModel)
-                                    itemViewModel.playCount.set(tiktokListBean.views_num)
-                                    itemViewModel.image.set(tiktokListBean.image)
-                                    itemViewModel.id.set(tiktokListBean.id)
-
-                                    itemVideoData.add(itemViewModel)
-
-                                }
-                            }
+                        response.data?.data?.forEach { tiktokListBean ->
+                            itemVideoData.add(createVideoItem(tiktokListBean))
                         }
                     } else {
                         itemVideoData.clear()
-                        list.clear()
                     }
                 }, {
                     // On a failed request, a load-more (page above 1) rolls page back so the next
@@ -242,10 +226,27 @@
                     // the layout unchanged.
                     if (page > 1) {
                         page--
-                        binding?.srlAuthorProfileVideo?.finishLoadMore()
+                        refreshLayout?.finishLoadMore()
                     }
                 })
     }
+
+    /**
+     * Creates the item view model for one video record.
+     */
+    private fun createVideoItem(tiktokListBean: TiktokListBean): ItemAuthorVideoViewModel {
+        val itemViewModel = ItemAuthorVideoViewModel(this)
+        itemViewModel.playCount.set(tiktokListBean.views_num)
+        itemViewModel.image.set(tiktokListBean.image)
+        itemViewModel.id.set(tiktokListBean.id)
+        return itemViewModel
+    }
+
+    /**
+     * Serializes a request bean to JSON and wraps it in a request body.
+     */
+    private fun createJsonBody(request: Any) =
+        HttpsUtils.createRequestBody(Gson().toJson(request))
 
     /**
      * 点击查看全部合集和相册(根据是自己还是他人主页显示不同的界面)
